In the goods sales ranking, a row whose count does not fit the total it is measured against still gets an ordinary-looking progress bar, and nothing records that the numbers disagree. Such rows should leave a warning in the device log with the position, the figures involved and what is wrong, so bad ranking data can be diagnosed. What the rows display must not change.

Each row's bar comes from the entry's count divided by totalCount, times 100, cast to int, with anything at or below zero raised to 1. That is fine for consistent data, but it also swallows inconsistent data. If the total is still zero when a row with sales is bound, the float division gives infinity and the cast gives the largest int, which the ProgressBar limits to its maximum. A count above the total likewise ends as a full bar, and a negative count ends as the same sliver a very small share gets. None of these leaves a trace, so a wrong-looking ranking gives no hint whether the total or the entry is to blame.

The adapter is the right place to notice this, because binding is where the two numbers meet. The total arrives through its own setter and is read only at bind time; the fragment passes getMaxCount() there, so a count above it means the two figures disagree. Checking inside the setter would not work as well, since the list may not have been handed over yet. I also don't want to correct or clamp the value: the need is to see the problem, and the displayed result should stay as it is. So I take the computed share before it is raised to 1 and pass it to a small private method that only writes a warning.

The condition is that a count is acceptable when it is at least zero and at most totalCount. With count 25 and totalCount 200 the share is 12 and nothing is logged, as now. With count 30 and totalCount 20 the share is 150; today that passes silently, and afterwards there is also a warning saying the count exceeds the total, with computed=150. With count 5 and totalCount 0 the warning says the total is missing or not positive, and computed shows 2147483647. In both cases setProgress receives the same number as before.

Count 0 with totalCount 0 deserves care. The existing comment treats it as a normal case, where NaN becomes 0 and then 1, and it probably just means nothing has been sold. Zero is not above zero, so it stays quiet. A negative total does warn, even for a zero count. The negative-count reason is tested first, so that the entry is named as the culprit whatever the total is.

The warning repeats each time a bad row is rebound during scrolling. I accept that, because consistent data produces no output and remembering which rows were reported would add state to reset whenever the list or total changes. I leave the goods name out, as position and figures are enough to find the entry. A test should pin down silence for 25 of 200 and 0 of 0, one warning per bind for 30 of 20, 5 of 0 and a negative count, and unchanged progress values in all of them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GoodsSaleRankingAdapter extends RecyclerView.Adapter<GoodsSaleRankingAdapter.ViewHolder> {
+    private static final String TAG = "GoodsSaleRankingAdapter";
+
     private Context context;
     private List<GoodsRankingInfo> goodsList;
     /**
@@ -98,12 +101,36 @@
         // Worked example: count 25 with totalCount 200 gives 0.125 × 100 = 12.5, truncated to 12;
         // count 1 of 500 gives 0.2, truncated to 0.
         int proportion = (int) (((float) rankingInfo.getCount() / totalCount) * 100f);
+        // Logged before the adjustment below, which would hide a negative share.
+        warnIfShareInvalid(rankingInfo, position, proportion);
         // Raising 0 to 1 keeps a sliver of bar on every row. This also covers count 0 with
         // totalCount 0, where 0f/0 is NaN and the int cast yields 0.
         if (proportion <= 0) {
             proportion = 1;
         }
         holder.progressBar.setProgress(proportion);
+    }
+
+    /**
+     * Logs a warning when an entry's count is not a valid share of the total count. Count 0 with
+     * totalCount 0 is a ranking without sales and is not reported.
+     */
+    private void warnIfShareInvalid(GoodsRankingInfo rankingInfo, int position, int proportion) {
+        if (rankingInfo.getCount() >= 0 && rankingInfo.getCount() <= totalCount) {
+            return;
+        }
+        String reason;
+        if (rankingInfo.getCount() < 0) {
+            reason = "count is negative";
+        } else if (totalCount <= 0) {
+            reason = "total count is missing or not positive";
+        } else {
+            reason = "count exceeds total count";
+        }
+        Log.w(TAG, "Invalid progress share at position " + position + ": " + reason
+                + ", count=" + rankingInfo.getCount()
+                + ", totalCount=" + totalCount
+                + ", computed=" + proportion);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
